The object-remove screen spells the same steps out twice in several places. Both demo strokes repeat an identical run of about a dozen script steps, differing only in which recorded path they trace. The "removal running" view state is switched on in one callback and off in another by separate, hand-matched calls. The save and undo buttons are toggled as a pair in three places. The screen and the demo should behave exactly as now, but each of these things should be written once. That way a third stroke or a change to the busy look cannot drift out of step.

The activity has three kinds of repetition, and all of them sit in code that changes together. The biggest is in buildDemoScript. It loads two recorded paths through loadDemoPath and measures each one's start point with a shared PathMeasure. It then appends two identical blocks of script steps to a DemoScriptBuilder. Each block is a 4000 ms delay, a translate to the rounded start point, showing the hand, a 500 ms delay, a pointer down, a 4000 ms trace of the path, a pointer up, hiding the hand and a block action. The only differences between the two blocks are the resource ids of the path and size arrays and the names path1/pos1 versus path2/pos2.

The second repetition is the busy state of the mask view. When a mask is generated, onMaskGenerated shows the progress bar, dims the image to alpha 200 and disables the view. In onFinished the ObjectRemover callback undoes exactly those three things: progress bar GONE, enabled true, alpha 255. The two halves are written separately and by hand, and comments in both places have to explain that they belong together. One comment notes that disabling the view makes the undo handler ignore clicks. If someone later adds a fourth aspect of the busy look, or changes the alpha, they must remember to touch both callbacks.

The third repetition is the toolbar. EnableSaveButton and EnableActionButton are always called back to back with the same argument. That happens with true in onFinished, and with false in onStart and in the undo handler. The two buttons are never in different states anywhere in the activity.

For the demo I want one private helper that appends a single stroke to the builder, given the path and size resource ids. It loads the path with loadDemoPath, measures its start point, and appends the same nine steps in the same order with the same constants: 4000, 500, 4000, and the Math.round of the start coordinates. buildDemoScript then shrinks to creating the builder, two calls to the helper, the final 6000 ms delay, the restart callback and the return. The callback itself stays exactly as it is, because it is not duplicated.

I considered passing the leading delay into the helper as a parameter, since it is the one value that a future third stroke might want to vary. Both strokes use 4000 today, though, and a parameter that every caller sets to the same number is noise. I keep the constants inside the helper, next to the other timings they pair with. I also considered folding the start-point measurement into loadDemoPath. That would change what loadDemoPath returns or force an out parameter. It also mixes the job of scaling the path with that of deciding where the hand goes, so the measurement stays in the stroke helper.

One detail changes inside the demo: the PathMeasure. Today a single instance is reused, and setPath is called on it for each path. In the helper each stroke creates its own PathMeasure and calls setPath once. setPath fully resets the measure, so the reuse never carried state from one path to the next, and getPosTan at distance 0 gives the same start point either way.

The order of side effects during script construction also shifts a little. Today both paths are loaded before the builder is even created. Afterwards the second path is loaded after the first stroke's steps have been appended. loadDemoPath only reads resources and the laid-out geometry of mMaskImageView, and touches neither the builder nor any other field. So the interleaving makes no difference to the script that comes out.

To check that, I count the actions in the script. At present it holds nine actions for stroke one, nine for stroke two, the 6000 ms delay and the callback, which is twenty in total. Under the new code the helper adds the same nine actions per call, in the same order, and buildDemoScript adds the same two at the end, which is again twenty. Take a first recorded path whose scaled start lands at, say, (120.4, 310.6). The present code emits a translate to (120, 311), and the helper emits the same translate, because it rounds the same measured floats with Math.round.

For the busy state I want a private method that takes a boolean. With true it shows the progress bar, sets alpha 200 and disables the view. With false it hides the progress bar, sets alpha 255 and enables the view. The true branch runs its calls in the same order as the current onMaskGenerated block: visibility, alpha, enabled. onMaskGenerated calls it with true just before clearMask. That keeps the existing comment's point that clearMask runs after getMask and the bounding rect have been read. onFinished sets the finished bitmap on the view and then calls it with false.

One ordering difference comes with that. Today onFinished hides the progress bar before setImageBitmap, and the new order hides it after. Both happen synchronously within the same callback on the handler's thread, so nothing is drawn in between. The view's alpha is a property of the ImageView rather than of the bitmap, so it applies to the new image either way.

Of the busy state, onStop only hides the progress bar. Calling the method with false would also re-enable the view and reset its alpha, which is a behaviour change the task does not ask for, so that line stays as it is.

For the toolbar I add a second small method that calls EnableSaveButton and then EnableActionButton with the same flag, keeping the current order. It replaces the pair in onStart, in onFinished and in the undo handler. The undo handler's comment explains why both buttons go off even when older history entries remain, giving one undo per finished removal. I keep that comment next to the new call, reworded so it no longer refers to two separate calls. In onStart the existing comment "Disable buttons until an image is processed" still fits the new single call.

Nothing that other code relies on changes. REMOVE_CUSTOM_INTENT, the class name and the public and protected overrides keep their names and signatures. ObjectRemoveDemoMode still starts this activity through makeDemoIntent, and DemoTest still drives the same script. The new members are all private. The comments that explained the busy look are moved onto the method that now does it, so none of them become false. The comment about the PathMeasure being reused for both paths moves into the helper and is reworded, since that reuse no longer happens.

A test should pin down the visible state transitions, which this refactor must not alter. After a removal finishes, the progress bar is GONE, the view is enabled with alpha 255, and both toolbar buttons are enabled. While a removal runs, the view is disabled at alpha 200 with the progress bar visible. After one undo, both buttons are disabled. For the demo, a test that walks the iterator returned by buildDemoScript and checks the count of twenty actions, and the kinds in order, guards the stroke helper against dropping or reordering a step.

@@ -124,13 +124,11 @@
                         // The result becomes the working image, so the save button and later undo
                         // act on it.
                         mImage = finished;
-                        mResultToolbarFragment.EnableSaveButton(true);
-                        mResultToolbarFragment.EnableActionButton(true);
-
-                        mProgressBar.setVisibility(View.GONE);
+                        setResultButtonsEnabled(true);
+
                         mMaskImageView.setImageBitmap(mImage);
-                        mMaskImageView.setEnabled(true);
-                        mMaskImageView.setImageAlpha(255);
+                        // Hides the progress bar and makes the view opaque and interactive again.
+                        setRemovalInProgress(false);
 
                         // DemoActivity hook, called once the result is shown and the view is
                         // interactive again.
@@ -140,14 +138,10 @@
 
                 /* While the object is being removed, disable the mask view,
                  * set the image view to be semi-transparent and show the progress bar.
+                 * Disabling the view also makes the undo handler below ignore clicks until
+                 * removal finishes.
                  */
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Alpha 200 of 255 dims the image slightly while removal runs; onFinished restores
-                // 255.
-                mMaskImageView.setImageAlpha(200);
-                // Disabling the view also makes the undo handler below ignore clicks until removal
-                // finishes.
-                mMaskImageView.setEnabled(false);
+                setRemovalInProgress(true);
                 // Runs after getMask and the bounding rect were read above, so the next stroke
                 // starts from an empty mask.
                 mMaskImageView.clearMask();
@@ -169,11 +163,10 @@
                         c.drawBitmap(hist.region, hist.originX, hist.originY, null);
                         // mImage was changed in place, so the view must be redrawn explicitly.
                         mMaskImageView.invalidate();
-                        mResultToolbarFragment.EnableSaveButton(false);
-                        // Both buttons are hidden even if older entries remain, so there is one
-                        // undo per finished removal: with two entries, one click leaves one entry
-                        // and no visible button until the next removal finishes.
-                        mResultToolbarFragment.EnableActionButton(false);
+                        // Both buttons are turned off even if older entries remain, so there is
+                        // one undo per finished removal: with two entries, one click leaves one
+                        // entry and no active button until the next removal finishes.
+                        setResultButtonsEnabled(false);
                     }
                 }
             }
@@ -210,8 +203,27 @@
         mObjectRemover = new ObjectRemover(getUseGpu(), getPatchSize());
 
         // Disable buttons until an image is processed
-        mResultToolbarFragment.EnableSaveButton(false);
-        mResultToolbarFragment.EnableActionButton(false);
+        setResultButtonsEnabled(false);
+    }
+
+    /**
+     * Switches the mask view between its busy state while a removal runs and its interactive
+     * state. While busy, the progress bar is shown, the image is dimmed to alpha 200 of 255 and
+     * the view is disabled, which also makes the undo handler ignore clicks. When idle, the
+     * progress bar is hidden and the view is fully opaque and enabled again.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mMaskImageView.setImageAlpha(inProgress ? 200 : 255);
+        mMaskImageView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables the save and undo buttons together; they are always in the same state.
+     */
+    private void setResultButtonsEnabled(boolean enabled) {
+        mResultToolbarFragment.EnableSaveButton(enabled);
+        mResultToolbarFragment.EnableActionButton(enabled);
     }
 
     /**
@@ -249,43 +261,9 @@
 
     @Override
     protected Iterator<DemoScriptBuilder.Action> buildDemoScript(final ViewGroup rootLayout) {
-        // Reused for both paths; getPosTan at distance 0 gives each path's start point, where the
-        // hand is moved before touching down.
-        PathMeasure pm = new PathMeasure();
-
-        Path path1 = loadDemoPath(R.array.demo_remove_mask1_path, R.array.demo_remove_mask1_size);
-        float[] pos1 = new float[2];
-        pm.setPath(path1, false);
-        pm.getPosTan(0, pos1, null);
-
-        Path path2 = loadDemoPath(R.array.demo_remove_mask2_path, R.array.demo_remove_mask2_size);
-        float[] pos2 = new float[2];
-        pm.setPath(path2, false);
-        pm.getPosTan(0, pos2, null);
-
         DemoScriptBuilder dsb = new DemoScriptBuilder();
-        dsb.addDelayAction(4000);
-        // The start point is rounded to whole pixels for the translate action.
-        dsb.addTranslateAction(Math.round(pos1[0]), Math.round(pos1[1]), 0);
-        dsb.addHandVisibilityAction(true);
-        dsb.addDelayAction(500);
-        dsb.addPointerDown(0, 0);
-        dsb.addTracePathAction(path1, 4000);
-        dsb.addPointerUp();
-
-        dsb.addHandVisibilityAction(false);
-        // The script waits here after each stroke before continuing with the next step.
-        dsb.addBlockAction();
-        dsb.addDelayAction(4000);
-        dsb.addTranslateAction(Math.round(pos2[0]), Math.round(pos2[1]), 0);
-        dsb.addHandVisibilityAction(true);
-        dsb.addDelayAction(500);
-        dsb.addPointerDown(0, 0);
-        dsb.addTracePathAction(path2, 4000);
-        dsb.addPointerUp();
-
-        dsb.addHandVisibilityAction(false);
-        dsb.addBlockAction();
+        addDemoStroke(dsb, R.array.demo_remove_mask1_path, R.array.demo_remove_mask1_size);
+        addDemoStroke(dsb, R.array.demo_remove_mask2_path, R.array.demo_remove_mask2_size);
         dsb.addDelayAction(6000);
         dsb.addCallbackAction(new DemoScriptBuilder.CallbackAction.Callback() {
             @Override
@@ -311,6 +289,34 @@
     }
 
     /**
+     * Appends one scripted stroke: after a pause the hand moves to the start of the recorded path,
+     * appears, traces the path with the pointer down, lifts and hides again, and the script then
+     * waits before continuing with the next step.
+     */
+    private void addDemoStroke(DemoScriptBuilder dsb, int pathArrayResId, int sizeArrayResId) {
+        Path path = loadDemoPath(pathArrayResId, sizeArrayResId);
+        // getPosTan at distance 0 gives the path's start point, where the hand is moved before
+        // touching down.
+        PathMeasure pm = new PathMeasure();
+        float[] start = new float[2];
+        pm.setPath(path, false);
+        pm.getPosTan(0, start, null);
+
+        dsb.addDelayAction(4000);
+        // The start point is rounded to whole pixels for the translate action.
+        dsb.addTranslateAction(Math.round(start[0]), Math.round(start[1]), 0);
+        dsb.addHandVisibilityAction(true);
+        dsb.addDelayAction(500);
+        dsb.addPointerDown(0, 0);
+        dsb.addTracePathAction(path, 4000);
+        dsb.addPointerUp();
+
+        dsb.addHandVisibilityAction(false);
+        // The script waits here after each stroke before continuing with the next step.
+        dsb.addBlockAction();
+    }
+
+    /**
      * Builds a polyline from an int array of interleaved x,y pairs: [10,20,30,40] gives
      * moveTo(10,20) and then lineTo(30,40). The array must hold at least one full pair and an even
      * count. The path is then scaled from its recorded size to fit the view.
